The patient-rules tests are harder to read than the rules they check. The abnormal-recording test repeats the same start timestamp on eight calls, so each case's recording length has to be worked out by comparing two clock times. The month-grid helper rebuilds the wanted title on every arrow click and casts adapter items three times per cell while it groups the 42 cells into day ranges. The tests should state durations and ranges directly, with every existing assertion and expected value kept exactly as it is.

The abnormal-recording test calls TDevice.checkAbnormal nine times. Eight of those calls use "2024-03-01 10:00:00" as the start, and all but the empty-start call use that same start. Only the end time changes: 10:10:00, 10:01:00, 10:01:30 and 10:00:30. Yet what each case is really about is a length of time, whether ten minutes, one minute, ninety seconds or thirty seconds, set against a beat count. The comments speak of durations, but a reader has to subtract clock times to confirm that each comment matches the call beneath it. That repetition is the main awkwardness in the file.

I want a small private helper that takes a duration in seconds and a beat count. It builds the end time from the fixed start and returns what checkAbnormal returns. I can build the end string with String.format("2024-03-01 10:%02d:%02d", seconds / 60, seconds % 60). For 600 that gives "2024-03-01 10:10:00". For 60 it gives "…10:01:00", for 90 "…10:01:30", and for 30 "…10:00:30". These are exactly the end strings used today, character for character. So checkAbnormal receives the same arguments it gets now, and every assertTrue or assertFalse keeps its expected value. The format only holds for durations under an hour, because the minutes field would go past 59. The helper's Javadoc says so, and every case here is at most 600 seconds.

I considered a plain constant for the start time and leaving the end strings as literals. That removes one repeated string but still leaves the reader subtracting times. The duration helper answers the question the comments actually ask. The empty-start case is deliberately different, since its point is the empty start, so it stays a direct call to TDevice.checkAbnormal with "" and "2024-03-01 10:00:30". I am not forcing it through the helper.

String.format already appears in this file for the month title, so the new helper uses the same call in the same way and needs no new import. The default-locale digits concern, if any, is the same as for the existing title match, so I introduce nothing new there.

The month-grid test has a smaller repetition. It reads calendar.findViewById(R.id.iv_right).getVisibility() twice, once before and once after the first trip back to September 2024. A helper named rightArrowVisibility makes both assertions read as what they check. The surrounding month assertions stay exactly as they are, including their expected strings and comments.

The grid helper is the part that takes the most effort to read. Its loop condition evaluates String.format("%d-%02d", year, month + 1) on every one of up to 1200 clicks, even though the wanted title never changes during the loop. Hoisting it into a local named wanted leaves the comparison the same and makes the loop condition read plainly. The comment above the loop, about months counting from zero and the 1200-click cap, stays true, because the cap and the match against month + 1 do not change.

The range-building loop is where most of the clutter sits. It holds a ListAdapter and, for each cell, casts getItem(i) to CalendarView.DayInfo. It also casts getItem(i + 1) into a nullable next variable guarded by i < 41, and casts getItem(i - 1) again inside the first condition. The closing test relies on next being null at the last cell. That gives three casts, a magic 41, and a null sentinel standing in for "this is the last cell".

I want to read the cells once into a List<CalendarView.DayInfo> through a second helper, cells(calendar). That helper gets the adapter from the GridView found by R.id.gv_date and asserts that the count is 42, exactly as the current code does. It then copies each item in order. The range loop can then index the list directly. A range opens when i == 0 or the day type differs from cells.get(i - 1). It closes when i == cells.size() - 1 or the day type differs from cells.get(i + 1). The explicit last-index check replaces the null sentinel, and because the size is asserted to be 42, it is the same as today's i == 41.

Reading items into a list before the loop instead of during it should make no difference. Nothing between the two points touches the calendar, so the adapter holds the same items either way. The comparisons stay != on dayType, exactly as written now, whatever type dayType turns out to be. The appended values stay cell.day. The assertEquals(42, …) check is kept, only moved into the helper that reads the cells, so no check is dropped or loosened.

For September 2024 under the current lines, cell 0 holds the 26th of August, so " 26" is appended. Cell 5 holds the 31st and the next cell changes type, so "-31" follows. The range of shown days then runs 1 through 30, and the trailing days run 1 through 6, which gives "2024-09 26-31 1-30 1-6". Under the new lines the same cells are visited in the same order and the same open and close conditions fire at the same indices, so the string is identical. February 2024 still yields "2024-02 29-31 1-29 1-10". The two comments inside the loop, which describe " 26" and " 26-31", stay accurate and stay in place.

As for what else has to change: the imports are already sufficient. List and ArrayList are imported, and View, GridView and ListAdapter remain in use. ListAdapter is now only used inside the cells helper. No production code changes, and nothing outside this test class can depend on its private helpers. The members and letters helpers, the pinyin test and the letter-bar test are untouched.

The tests themselves are what pin this down. Every expected string, every boolean expectation and the 42-cell count must come out exactly as before. Because each helper reproduces the literal inputs the old calls used, any divergence would show up as a failing assertion rather than a silently weaker test.

@@ -75,11 +75,11 @@
         calendar.showCalendar();
         // The right arrow is invisible on the first showing and becomes visible once the grid has
         // moved back to an earlier month.
-        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.iv_right).getVisibility());
+        assertEquals(View.INVISIBLE, rightArrowVisibility(calendar));
         // September 2024 starts on a Sunday, February 2024 (leap) on a Thursday, January 2024 on a
         // Monday, which the grid puts on the second row.
         assertEquals("2024-09 26-31 1-30 1-6", grid(calendar, 2024, Calendar.SEPTEMBER));
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.iv_right).getVisibility());
+        assertEquals(View.VISIBLE, rightArrowVisibility(calendar));
         // A leap February starting on Thursday gets three leading cells (29-31), its 29 days, and
         // 42-3-29 = 10 cells of March.
         assertEquals("2024-02 29-31 1-29 1-10", grid(calendar, 2024, Calendar.FEBRUARY));
@@ -93,18 +93,18 @@
     public void aRecordingIsAbnormalFromSixIrregularBeatsAMinute() {
         // 60 irregular beats over ten minutes make six a minute, which counts as abnormal; 59 does
         // not.
-        assertTrue(TDevice.checkAbnormal("2024-03-01 10:00:00", "2024-03-01 10:10:00", 60));
-        assertFalse(TDevice.checkAbnormal("2024-03-01 10:00:00", "2024-03-01 10:10:00", 59));
+        assertTrue(abnormalOver(600, 60));
+        assertFalse(abnormalOver(600, 59));
         // one minute, and 90 seconds counted as one, take six
-        assertTrue(TDevice.checkAbnormal("2024-03-01 10:00:00", "2024-03-01 10:01:00", 6));
-        assertTrue(TDevice.checkAbnormal("2024-03-01 10:00:00", "2024-03-01 10:01:30", 6));
-        assertFalse(TDevice.checkAbnormal("2024-03-01 10:00:00", "2024-03-01 10:01:30", 5));
+        assertTrue(abnormalOver(60, 6));
+        assertTrue(abnormalOver(90, 6));
+        assertFalse(abnormalOver(90, 5));
         // under a minute takes more than six
-        assertTrue(TDevice.checkAbnormal("2024-03-01 10:00:00", "2024-03-01 10:00:30", 7));
+        assertTrue(abnormalOver(30, 7));
         // For a recording shorter than a minute, six beats are not enough, and zero beats are
         // never abnormal.
-        assertFalse(TDevice.checkAbnormal("2024-03-01 10:00:00", "2024-03-01 10:00:30", 6));
-        assertFalse(TDevice.checkAbnormal("2024-03-01 10:00:00", "2024-03-01 10:00:30", 0));
+        assertFalse(abnormalOver(30, 6));
+        assertFalse(abnormalOver(30, 0));
         // An empty start time gives false, however many beats there are.
         assertFalse(TDevice.checkAbnormal("", "2024-03-01 10:00:30", 100));
     }
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Asks TDevice about a recording that starts at 10:00:00 on 1 March 2024 and lasts the given
+     * number of seconds, which must stay under an hour.
+     */
+    private static boolean abnormalOver(int seconds, int beats) {
+        String end = String.format("2024-03-01 10:%02d:%02d", seconds / 60, seconds % 60);
+        return TDevice.checkAbnormal("2024-03-01 10:00:00", end, beats);
+    }
+
+    private static int rightArrowVisibility(CalendarView calendar) {
+        return calendar.findViewById(R.id.iv_right).getVisibility();
+    }
+
+    /**
      * Goes back to the month and describes its 42 cells as the title and the day ranges of the
      * previous, the shown and the next month.
      */
@@ -136,26 +149,38 @@
         // Calendar months count from zero, so the title is matched against month + 1. The
         // 1200-click cap stops the loop if the title never matches; the title then ends up in the
         // returned string, so the comparison fails instead of the loop hanging.
-        for (int i = 0; i < 1200 && !title.getText().toString().equals(String.format("%d-%02d", year, month + 1)); i++) {
+        String wanted = String.format("%d-%02d", year, month + 1);
+        for (int i = 0; i < 1200 && !title.getText().toString().equals(wanted); i++) {
             calendar.findViewById(R.id.iv_left).performClick();
         }
-        ListAdapter cells = ((GridView) calendar.findViewById(R.id.gv_date)).getAdapter();
-        assertEquals(42, cells.getCount());
+        List<CalendarView.DayInfo> cells = cells(calendar);
         StringBuilder grid = new StringBuilder(title.getText());
-        for (int i = 0; i < 42; i++) {
-            CalendarView.DayInfo cell = (CalendarView.DayInfo) cells.getItem(i);
-            CalendarView.DayInfo next = i < 41 ? (CalendarView.DayInfo) cells.getItem(i + 1) : null;
+        for (int i = 0; i < cells.size(); i++) {
+            CalendarView.DayInfo cell = cells.get(i);
             // A range opens at the first cell and wherever the day type changes. For September
             // 2024, cell 0 holds the 26th of August, so the string gets " 26".
-            if (i == 0 || cell.dayType != ((CalendarView.DayInfo) cells.getItem(i - 1)).dayType) {
+            if (i == 0 || cell.dayType != cells.get(i - 1).dayType) {
                 grid.append(' ').append(cell.day);
             }
             // A range closes at the last cell, or before a change of day type: cell 5 holds the
             // 31st, so " 26" becomes " 26-31".
-            if (next == null || next.dayType != cell.dayType) {
+            if (i == cells.size() - 1 || cell.dayType != cells.get(i + 1).dayType) {
                 grid.append('-').append(cell.day);
             }
         }
         return grid.toString();
     }
+
+    /**
+     * Reads the grid's cells in order, after checking that there are 42 of them.
+     */
+    private static List<CalendarView.DayInfo> cells(CalendarView calendar) {
+        ListAdapter adapter = ((GridView) calendar.findViewById(R.id.gv_date)).getAdapter();
+        assertEquals(42, adapter.getCount());
+        List<CalendarView.DayInfo> cells = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cells.add((CalendarView.DayInfo) adapter.getItem(i));
+        }
+        return cells;
+    }
 }
